The MainActivity tests cover each plug-in call on its own but leave real gaps. No launch carries both a data URI and a data extra, so the "URI wins" rule is never checked. Several tests read callbacks by position without checking how many arrived. Cancelled logins and exits are never followed by a retry, a logout, or a check that the game keeps running. After destroy, only exit is checked for silence. No test runs a whole session on one activity and checks the order Unity sees. These cases should be pinned down.

Today the suite launches MainActivity through Robolectric and reads two logs. One is the UnityPlayer log, which unity splits by callback name. The other is the UCGameSdk log, which assertSdkGot joins into one text and searches for values. Every SDK assertion is positive. assertSdkGot can say that a value is there but never that one is absent. That is the first gap. The test launchKeepsPullupInfoFromDataUriElseDataExtra is named for a precedence rule, URI first and the data extra otherwise, yet it never builds an intent that has both. An activity that preferred the extra, or joined the two, would pass both of its launches.

To close that, I want the joined SDK log as a value I can reuse. I will pull the joining loop out of assertSdkGot into a small sdkLog helper. assertSdkGot then becomes a loop of assertTrue over that text, exactly as it checks today. Next to it goes an assertSdkLacks that does the same with assertFalse. The new precedence test launches an ACTION_VIEW intent with data hdtt://pullup?from=uri and an extra data=from-extra. It calls Init(INIT) and expects pullup_info=hdtt://pullup?from=uri to be in the log and from-extra to be absent. Under the present tests that intent is never built, so nothing checks it. Under the new test, an activity that fell back to the extra would fail on the positive check, and one that logged both would fail on the negative one.

The second weakness is that several tests index into the callback lists without fixing their length. initReportsSuccessOrTheSdkReason reads results.get(0) and results.get(1) from InitCallBack. loginSendsTheSidOrTheCancelDescription does the same for LoginCallBack, and onGameExitReportsConfirmOrCancel does it for ExitGameCallBack. Take the login test. If the activity answered one Login twice, the list would hold three entries. get(0) would still be the success and get(1) could still be a cancel, so the test would pass with a duplicate callback. Asserting a size of 2 in each of these tests closes that without loosening anything. In the pay test I also add a check that DebugErrorCallBack stayed empty, as the role-data test already does. A valid order should raise no error alongside its two callbacks.

The sid check in the login test only looks at tags other than UnityPlayer. Its comment says the session id may reach Unity only, but any Unity callback would satisfy that, including a debug error carrying the sid. I will tighten the condition so that a log item is skipped only when it is a UnityPlayer line starting with the LoginCallBack prefix. Every other line, on every tag, must lack the sid. I will reword the comment to say so. This is stricter than before, never looser.

For the cancel paths, the shared UCGameSdk.defaultSdk() carries a playerCancels flag, and tearDown clears it. No test sets it and then clears it within the same test, so nobody checks that a cancelled login leaves the activity usable. The new aCancelledLoginCanBeRetried test sets the flag, calls Login, clears the flag, calls Login again, and then calls Logout. It expects loginStatue -1 and then 1 with a sid, and a single LogoutCallBack of {"state":true}. A companion test checks that Logout after a cancelled login answers {"state":false}. A cancelled login should leave no session, just as logoutTellsWhetherAPlayerWasLoggedIn expects before any login. Logout itself is probably not affected by playerCancels, which concerns logins and exits, so leaving the flag set during Logout there should be harmless.

The exit path gets the same treatment. aCancelledExitKeepsTheGameRunning cancels OnGameExit and asserts that the activity is not finishing. It then clears the flag and checks that Login still yields loginStatue 1. The ExitGameCallBack list must hold exactly one entry with state false. I write this one with unityJson, a helper that parses each message of unity(func). The new tests compare JSON fields so often that the repeated JSONObject.parseObject calls would only add noise. The existing tests keep their own parsing, which I leave as it is.

afterOnDestroySdkEventsNoLongerReachUnity destroys the controller and only tries OnGameExit. Its name claims more than it checks. Login, Logout and the two payment callbacks probably arrive through the same SDK event route as the exit, since the pay test's comment says the SDK sends the created order and the unpaid result. A receiver that was only partly unregistered would leak them. After destroy I will also call Login, Logout and PayOrder with 6.00. I then assert that LoginCallBack, LogoutCallBack, PayCreateCallBack and PayResultCallBack are all empty, along with ExitGameCallBack. The comment that speaks only of an exit becomes a comment about every SDK event. I deliberately assert nothing about DebugErrorCallBack there, because that callback is not an SDK event in the sense of the test name.

The relaunch test shows that InstanceManager still returns the first activity and that Init answers on it. It does not show that the finished second instance stopped taking SDK results. I add a Login on the first activity and expect one LoginCallBack with loginStatue 1. If the finished relaunch had also registered, a duplicate would show up as a size of 2.

The largest addition is a whole-session test. Each existing test exercises one call in isolation, and unity() only sees one callback name at a time. So nothing checks that callbacks reach Unity in the order the game triggers them. For that I need a callbacks helper. It walks the UnityPlayer log, keeps lines that start with PlatSDKMessageHandler., and takes the name up to the first space after the prefix. When a line has no space, it takes the rest of the line. The session runs Init, Login, SavePlayerInfo(ROLE), PayOrder at 6.00, Logout and OnGameExit on one activity.

I do not assert the full callback list. SavePlayerInfo might send its own message, and an unknown name should not break the test. So I keep only the six names the session should raise plus DebugErrorCallBack. The kept list must equal InitCallBack, LoginCallBack, PayCreateCallBack, PayResultCallBack, LogoutCallBack, ExitGameCallBack. Keeping DebugErrorCallBack in the filter means any error during the session breaks the order check rather than hiding. I also check the SDK log for roleId=r1 and cpOrderId=cp-1, and that the logout and exit payloads report true.

There are edge cases in these helpers. callbacks relies on the gameObject.method message format that unity already assumes, so both stay in step. retainAll works on the fresh ArrayList that callbacks returns, so it does not touch the shadow log. assertSdkLacks prints the whole SDK log on failure, as assertSdkGot does. For the precedence test no ShadowLog.reset is needed, since Robolectric gives each test a clean log and this test has a single launch.

Nothing that callers rely on changes. Every name in the file stays, and the only caller-facing helpers are private to the test class. The constants INIT, ROLE and PAY are reused unchanged, so -1 and the blanked roleName keep their meaning in sdkRefusalsGoToDebugError. The header comment names assertSdkGot as the reader of the SDK log, so I will extend it to mention assertSdkLacks too.

No existing assertion is dropped or weakened. Each one either stays as it is, is tightened, or gains a size or absence check beside it.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric and checks each plug-in call by reading two logs: the
  * messages sent to Unity under tag UnityPlayer, which unity splits by callback name, and the SDK's
- * call log under tag UCGameSdk, which assertSdkGot searches as one text. Most tests launch an
+ * call log under tag UCGameSdk, which assertSdkGot and assertSdkLacks search as one text. Most tests launch an
  * activity, call Init with INIT, make the call under test and compare the callback payloads in
  * order. UCGameSdk.defaultSdk() is one shared object whose playerCancels flag a test sets to make
  * the next login or exit cancel. tearDown clears that flag and destroys every activity still
@@ -105,16 +105,53 @@
 		return messages;
 	}
 
+	/** The messages that Unity got for func, each parsed as JSON, in order. */
+	private static List<JSONObject> unityJson(String func) {
+		List<JSONObject> parsed = new ArrayList<>();
+		for (String message : unity(func)) {
+			parsed.add(JSONObject.parseObject(message));
+		}
+		return parsed;
+	}
+
+	/** The callback name of every message Unity got, in the order it got them. */
+	private static List<String> callbacks() {
+		String prefix = "PlatSDKMessageHandler.";
+		List<String> names = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			if (item.msg.startsWith(prefix)) {
+				int space = item.msg.indexOf(' ', prefix.length());
+				names.add(space < 0 ? item.msg.substring(prefix.length())
+						: item.msg.substring(prefix.length(), space));
+			}
+		}
+		return names;
+	}
+
+	/** The SDK's log lines joined into one text, one line each. */
+	private static String sdkLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			log.append(item.msg).append('\n');
+		}
+		return log.toString();
+	}
+
 	/** Asserts that the SDK's log shows each of the given values. */
 	private static void assertSdkGot(String... values) {
 		// All SDK log lines are joined, so a value may sit in any of them; a failure prints the
 		// whole log.
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
-			log.append(item.msg).append('\n');
-		}
+		String log = sdkLog();
 		for (String value : values) {
-			assertTrue(value + " in " + log, log.toString().contains(value));
+			assertTrue(value + " in " + log, log.contains(value));
+		}
+	}
+
+	/** Asserts that none of the given values shows anywhere in the SDK's log. */
+	private static void assertSdkLacks(String... values) {
+		String log = sdkLog();
+		for (String value : values) {
+			assertFalse(value + " not in " + log, log.contains(value));
 		}
 	}
 
@@ -133,6 +170,16 @@
 	}
 
 	@Test
+	public void launchWithBothDataUriAndDataExtraKeepsTheUri() {
+		// The URI comes first: the extra must not replace it or be joined to it.
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hdtt://pullup?from=uri")).putExtra("data", "from-extra"))
+				.Init(INIT);
+
+		assertSdkGot("pullup_info=hdtt://pullup?from=uri");
+		assertSdkLacks("from-extra");
+	}
+
+	@Test
 	public void broughtToFrontRelaunchFinishesAndLeavesTheFirstInstance() {
 		MainActivity first = launch(null);
 		// The relaunch must finish itself and leave InstanceManager on the first activity, which
@@ -143,6 +190,10 @@
 		assertSame(first, MainActivity.InstanceManager());
 		first.Init(INIT);
 		assertEquals(List.of("{\"state\":true}"), unity("InitCallBack"));
+		// The finished relaunch must not take SDK results either, so one Login gives one answer.
+		first.Login();
+		assertEquals(1, unity("LoginCallBack").size());
+		assertEquals(1, unityJson("LoginCallBack").get(0).getIntValue("loginStatue"));
 	}
 
 	@Test
@@ -154,6 +205,7 @@
 		activity.Init("{\"gameId\":0}");
 
 		List<String> results = unity("InitCallBack");
+		assertEquals(2, results.size());
 		assertEquals("{\"state\":true}", results.get(0));
 		JSONObject failed = JSONObject.parseObject(results.get(1));
 		assertEquals(false, failed.getBoolean("state"));
@@ -170,18 +222,49 @@
 		activity.Login();
 
 		List<String> results = unity("LoginCallBack");
+		assertEquals(2, results.size());
 		JSONObject success = JSONObject.parseObject(results.get(0));
 		assertEquals(1, success.getIntValue("loginStatue"));
 		assertNotNull(success.getString("sid"));
-		// The session id may reach Unity only: no log under another tag may contain it.
+		// The session id may reach Unity's LoginCallBack only: no log under another tag, and no
+		// other Unity callback, may contain it.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (!item.tag.equals("UnityPlayer")) {
+			if (!item.tag.equals("UnityPlayer") || !item.msg.startsWith("PlatSDKMessageHandler.LoginCallBack ")) {
 				assertFalse(item.msg, item.msg.contains(success.getString("sid")));
 			}
 		}
 		JSONObject cancelled = JSONObject.parseObject(results.get(1));
 		assertEquals(-1, cancelled.getIntValue("loginStatue"));
 		assertNotNull(cancelled.getString("desc"));
+	}
+
+	@Test
+	public void aCancelledLoginCanBeRetried() {
+		MainActivity activity = initialised();
+		UCGameSdk.defaultSdk().playerCancels = true;
+		activity.Login();
+		// Once the player stops cancelling, the same activity must log in and then hold a session.
+		UCGameSdk.defaultSdk().playerCancels = false;
+		activity.Login();
+		activity.Logout();
+
+		List<JSONObject> results = unityJson("LoginCallBack");
+		assertEquals(2, results.size());
+		assertEquals(-1, results.get(0).getIntValue("loginStatue"));
+		assertEquals(1, results.get(1).getIntValue("loginStatue"));
+		assertNotNull(results.get(1).getString("sid"));
+		assertEquals(List.of("{\"state\":true}"), unity("LogoutCallBack"));
+	}
+
+	@Test
+	public void logoutAfterACancelledLoginFindsNoSession() {
+		MainActivity activity = initialised();
+		UCGameSdk.defaultSdk().playerCancels = true;
+		activity.Login();
+		activity.Logout();
+
+		assertEquals(-1, unityJson("LoginCallBack").get(0).getIntValue("loginStatue"));
+		assertEquals(List.of("{\"state\":false}"), unity("LogoutCallBack"));
 	}
 
 	@Test
@@ -218,6 +301,7 @@
 		assertEquals(6.00, JSONObject.parseObject(created.get(0)).getDoubleValue("orderAmount"), 0);
 		assertNotNull(JSONObject.parseObject(created.get(0)).getString("orderId"));
 		assertEquals(created, unity("PayResultCallBack"));
+		assertEquals(List.of(), unity("DebugErrorCallBack"));
 	}
 
 	@Test
@@ -228,12 +312,29 @@
 		activity.OnGameExit();
 
 		List<String> results = unity("ExitGameCallBack");
+		assertEquals(2, results.size());
 		assertEquals(true, JSONObject.parseObject(results.get(0)).getBoolean("state"));
 		assertEquals(false, JSONObject.parseObject(results.get(1)).getBoolean("state"));
 		assertNotNull(JSONObject.parseObject(results.get(1)).getString("data"));
 	}
 
 	@Test
+	public void aCancelledExitKeepsTheGameRunning() {
+		MainActivity activity = initialised();
+		UCGameSdk.defaultSdk().playerCancels = true;
+		activity.OnGameExit();
+		// The player chose to stay, so the activity must not finish and must still serve calls.
+		assertFalse(activity.isFinishing());
+		UCGameSdk.defaultSdk().playerCancels = false;
+		activity.Login();
+
+		List<JSONObject> exits = unityJson("ExitGameCallBack");
+		assertEquals(1, exits.size());
+		assertEquals(false, exits.get(0).getBoolean("state"));
+		assertEquals(1, unityJson("LoginCallBack").get(0).getIntValue("loginStatue"));
+	}
+
+	@Test
 	public void checkUpdateSendsNothingToUnity() {
 		MainActivity activity = initialised();
 		// Counts Unity messages before CheckUpdate, so only new ones would change the size.
@@ -246,12 +347,19 @@
 	@Test
 	public void afterOnDestroySdkEventsNoLongerReachUnity() {
 		MainActivity activity = initialised();
-		// launched.get(0) is the controller that initialised() built; once it is destroyed, an
-		// exit must produce no ExitGameCallBack.
+		// launched.get(0) is the controller that initialised() built; once it is destroyed, no SDK
+		// event may reach Unity: not an exit, a login, a logout nor either payment callback.
 		launched.get(0).destroy();
 		activity.OnGameExit();
+		activity.Login();
+		activity.Logout();
+		activity.PayOrder(String.format(PAY, "6.00"));
 
 		assertEquals(List.of(), unity("ExitGameCallBack"));
+		assertEquals(List.of(), unity("LoginCallBack"));
+		assertEquals(List.of(), unity("LogoutCallBack"));
+		assertEquals(List.of(), unity("PayCreateCallBack"));
+		assertEquals(List.of(), unity("PayResultCallBack"));
 	}
 
 	@Test
@@ -287,4 +395,27 @@
 		assertTrue(errors.get(3), errors.get(3).contains("IllegalArgumentException"));
 		assertEquals(List.of(), unity("PayCreateCallBack"));
 	}
+
+	@Test
+	public void aWholeSessionReachesUnityInOrder() {
+		MainActivity activity = initialised();
+		activity.Login();
+		activity.SavePlayerInfo(ROLE);
+		activity.PayOrder(String.format(PAY, "6.00"));
+		activity.Logout();
+		activity.OnGameExit();
+
+		// Only the callbacks this session may raise are kept, so another message Unity gets does
+		// not disturb the order, while any DebugErrorCallBack still breaks it.
+		List<String> order = callbacks();
+		order.retainAll(List.of("InitCallBack", "LoginCallBack", "PayCreateCallBack", "PayResultCallBack",
+				"LogoutCallBack", "ExitGameCallBack", "DebugErrorCallBack"));
+		assertEquals(List.of("InitCallBack", "LoginCallBack", "PayCreateCallBack", "PayResultCallBack",
+				"LogoutCallBack", "ExitGameCallBack"), order);
+
+		assertSdkGot("roleId=r1", "cpOrderId=cp-1");
+		assertEquals(1, unityJson("LoginCallBack").get(0).getIntValue("loginStatue"));
+		assertEquals(List.of("{\"state\":true}"), unity("LogoutCallBack"));
+		assertEquals(true, unityJson("ExitGameCallBack").get(0).getBoolean("state"));
+	}
 }
